The MT6592 description states its core layout several times over. The clock speed "2.0GHz", the core family and model, the count of eight and the "octa-core" wording are each typed by hand in different getters, and the core count is kept in step with the eight map keys only by a comment. Correcting any one of these values means finding and changing every copy, and a missed copy leaves the getters disagreeing with each other. The layout should be stated once, and each getter should derive from it, while returning exactly the same values as today.

Today the class answers every core-related question from separate literals. GetCoreCount returns 8, with a comment admitting that it is kept in step by hand with the keys Core1 to Core8. GetCoreCPUs makes eight nearly identical put calls, each with its own new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"). GetClockSpeed returns "2.0GHz" on its own, and GetCoreInfo returns the whole sentence "2.0GHz octa-core ARM Cortex A7" as one literal. That makes four getters, eighteen copies of the speed in either its numeric or its text form, and two independent statements of the core count, one as a number and one as a word.

Nothing ties these copies together. If someone corrects the speed in GetClockSpeed, the map entries and the info sentence still say the old value. If the core count changes, someone has to add or drop put calls, change the returned integer and rewrite the prefix in the sentence, all by hand. The file header even presents the match between the eight entries, the count of 8 and the octa-core wording as something a reader has to check. I want that agreement to hold by construction rather than by care.

My plan is to state the layout once, as private static final fields near the top of the class: CORE_COUNT of 8, CORE_SPEED_GHZ of 2.0, CORE_FAMILY "Cortex", CORE_MODEL "A7", and a CORE_KEY_PREFIX "Core" for the map keys. Each getter then reads from these fields. They are private, so no other class gains or loses anything it can name. The interface methods keep their names and return types. The registration that maps "6592" to this class name is unaffected, because it uses only the class name.

The speed appears in two forms, the double passed to CPUCoreData and the text label. I could keep a separate string constant for the label, but that would bring back the same two-copies problem on a smaller scale. Instead, a small private static helper builds the label from the number by appending "GHz". Java turns the double 2.0 into "2.0" when it is concatenated, so the helper gives "2.0GHz", the exact text the getters return today. Both the CPUCoreData argument and GetClockSpeed go through this helper, so the number and its text cannot diverge.

GetCoreCPUs becomes a loop from 1 to CORE_COUNT inclusive that puts CORE_KEY_PREFIX + core mapped to a fresh CPUCoreData built from the fields. Building the object inside the loop keeps today's behaviour of one distinct instance per core rather than one shared instance. That matters if any caller mutates a CPUCoreData it gets back, which I cannot rule out. A new TreeMap is still created on each call, so callers still get a private map. The keys are still "Core1" through "Core8", in the same order.

The ordering comment needs care. The present comment says that single-digit suffixes make string order and numeric order agree. With the count now a single knob, a reader might raise it past 9, and then "Core10" would sort before "Core2". I considered swapping in a LinkedHashMap or a TreeMap with a numeric comparator. Either would change what a caller sees at the edges. A comparator that parses suffixes would throw on a lookup for an unexpected key, where today's map simply misses. Nothing in this class needs more than eight cores. So I keep the TreeMap and rewrite the comment to say plainly that the order runs 1 through N only while N stays below 10, which holds for the count of 8.

GetCoreCount becomes return CORE_COUNT, and its comment changes from "kept in step by hand" to a note that it shares the count used to build the keys. That old comment would be false once the loop exists, so it has to change.

GetCoreInfo is the one place where the count appears as a word. I add a second private static helper that turns a count into the usual prefix: single, dual, quad, hexa, octa, deca for 1, 2, 4, 6, 8 and 10. For any other count it falls back to the decimal digits, so a hypothetical 12 would read "12-core" rather than something wrong or empty. The sentence is then assembled as speed label, space, count word, "-core ARM ", family, space, model. For the current values that gives "2.0GHz" + " " + "octa" + "-core ARM " + "Cortex" + " " + "A7", which is "2.0GHz octa-core ARM Cortex A7", character for character the literal returned today.

Working through one example: a caller that today reads GetCoreCPUs().get("Core5") receives a CPUCoreData built from 2.0, "2.0GHz", "Cortex", "A7". Under the new code, the loop iteration with core equal to 5 puts the key "Core5" with a CPUCoreData built from CORE_SPEED_GHZ (2.0), speedLabel(2.0) ("2.0GHz"), "Cortex" and "A7". The arguments are identical. A lookup of "Core9" misses today and still misses, because the loop stops at 8. GetCoreCount() returns 8 in both versions, and GetClockSpeed() returns "2.0GHz" in both.

Everything else in the class stays literal on purpose: board, make, name, part number, architecture, instruction set, bit width, process, GPU, memory, charging and feature list. These are independent facts that appear only once each, so there is no duplication to remove. GetCPUInstructionSet keeps returning null, and GetCoreArchitecture keeps returning "ARMv7". The header paragraph about "ARMv7" versus "Harvard" stays as written, and only the first part of the header, which describes the core data, is rewritten to say the getters now derive from one description.

I also thought about moving these helpers somewhere the sibling classes could share them. That would reach beyond this file, and the siblings probably have layouts of their own, such as mixed clusters, that one count-and-speed description would not fit. Keeping the description and helpers private here solves this class's duplication without committing the package to a shared shape.

A test should pin the observable values so that this refactor is shown to be invisible. GetCoreCount should equal 8. The key set of GetCoreCPUs should be exactly Core1 to Core8, in that iteration order. Every entry should carry 2.0, "2.0GHz", "Cortex" and "A7" through whatever getters CPUCoreData exposes. GetClockSpeed should be "2.0GHz", and GetCoreInfo should equal "2.0GHz octa-core ARM Cortex A7". A consistency check is also worth having: GetCoreCPUs().size() equals GetCoreCount(). Two calls to GetCoreCPUs should return different map instances whose entries are not the same objects.

The helpers could get direct checks too, but since they are private, I would test them through GetCoreInfo and GetClockSpeed rather than widen their visibility. The fallback branch of the count-word helper is unreachable with the current constant. It exists so that changing the count never yields a wrong word, and a reader can confirm that from the switch itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies constant data for the MediaTek MT6592 through the ICPUInfo getters, with no state
- * shared between calls. GetCoreCPUs fills a sorted map with eight identical 2.0GHz Cortex A7
- * entries, matching the count of 8 from GetCoreCount and the octa-core wording of GetCoreInfo.
+ * shared between calls. The core layout is described once, by a core count, a clock speed and a
+ * core family and model. GetCoreCount, GetCoreCPUs, GetClockSpeed and GetCoreInfo are all derived
+ * from that description, so the eight identical 2.0GHz Cortex A7 entries, the count of 8 and the
+ * octa-core wording cannot drift apart.
  * Unlike several other classes in this package, GetCoreArchitecture here returns "ARMv7" rather
  * than "Harvard". Code reading that field should therefore not expect one fixed kind of value.
  */
@@ -14,6 +16,14 @@
 import java.util.TreeMap;
 
 public class MT6592 implements ICPUInfo {
+    // The single description of the core layout. Every core-related getter below is built from
+    // these values, so changing one of them changes all of those getters together.
+    private static final int CORE_COUNT = 8;
+    private static final double CORE_SPEED_GHZ = 2.0;
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A7";
+    private static final String CORE_KEY_PREFIX = "Core";
+
     @Override
     public String GetBoard() {
         return "MT6592";
@@ -36,36 +46,35 @@
 
     @Override
     public int GetCoreCount() {
-        // Kept in step by hand with the eight keys Core1 to Core8 below.
-        return 8;
+        // Derived from the same count that GetCoreCPUs uses to build its keys.
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // A new TreeMap is made on each call. With single-digit suffixes, string order and numeric
-        // order agree, so the cores are listed 1 through 8.
+        // A new TreeMap is made on each call, with keys Core1 to CoreN for a count of N. Keys are
+        // compared as strings, so the cores are listed 1 through N only while N stays below 10,
+        // which holds for the count of 8 here. Each core gets its own CPUCoreData instance.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core5", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A7"));
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put(CORE_KEY_PREFIX + core,
+                    new CPUCoreData(CORE_SPEED_GHZ, speedLabel(CORE_SPEED_GHZ), CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "2.0GHz";
+        return speedLabel(CORE_SPEED_GHZ);
     }
 
     @Override
     public String GetCoreInfo() {
-        return "2.0GHz octa-core ARM Cortex A7";
+        // Built from the layout description, giving "2.0GHz octa-core ARM Cortex A7" for this board.
+        return speedLabel(CORE_SPEED_GHZ) + " " + coreCountWord(CORE_COUNT) + "-core ARM "
+                + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     @Override
@@ -118,4 +127,29 @@
                 "Full HD display controller ", "UMTS / HSPA+ R8 / TD-SCDMA / EDGE / LTE",
                 "H.265 Ultra HD video record & playback", "16MP image signal-processor"};
     }
+
+    private static String speedLabel(double speedGHz) {
+        // Turns the numeric speed into its text form, so 2.0 becomes "2.0GHz".
+        return speedGHz + "GHz";
+    }
+
+    private static String coreCountWord(int count) {
+        // Gives the usual prefix for a core count, falling back to the digits for other counts.
+        switch (count) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            case 10:
+                return "deca";
+            default:
+                return Integer.toString(count);
+        }
+    }
 }
